The clock-order checks can print a verdict that contradicts what the clock did. Each one reads the system time afresh for every test, so if the clock steps back between two tests, the check can announce that time is still moving forward. Every check should judge the start time against a single later reading and print the matching line, with the three texts unchanged. It should also be possible to get the verdict for two given times without involving the real clock, because today none of the three outcomes can be reproduced on demand.

Each of the seven clock-order methods stores a start time and then goes through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than start. The second condition calls System.currentTimeMillis() again and asks whether that result equals start. The final else takes whatever is left. So the verdict rests on two later readings, not one, whenever the first test fails.

The chain reads as though less, equal and greater were the three possible relations between two numbers. That only holds if the same two numbers are compared each time. Here the value on the left can change between the tests, so reaching the else does not prove that any reading was greater than start. It only proves that the first reading was not less and the second was not equal.

A concrete case shows the damage. Suppose start is 7000, the reading in the first test is 7000, and the clock is then adjusted so that the reading in the second test is 6999. The first test is false because 7000 is not less than 7000. The second is false because 6999 does not equal 7000. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. That is the one situation the "Time travelling, woo hoo!" line exists for, and it gets the opposite text.

There is a milder mix-up in the other direction. With start at 7000, a first reading of 7001 and a second of 7000, the method prints "Time stood still!" after having seen the clock move forward and then back. The comment on the first method already admits that the branch depends on when each read happens, so the hazard is documented but not dealt with. I would rather remove it, and then that comment has to say something different.

The core of the fix is small: take one later reading into a local, now, and compare only start and now. For any two long values exactly one of less, equal and greater is true, so the else branch finally means what its text says. In the first example the later reading is either 7000, giving "Time stood still!", or 6999, giving "Time travelling, woo hoo!", depending on which side of the adjustment it lands. Both are truthful about the pair that was compared.

I could make that correction by adding the local to all seven methods and leaving seven copies of the chain. That would work, but it keeps the comparison and the three texts repeated seven times, and it leaves the second half of the need open: nobody can ask what the verdict is for a chosen pair of times. The methods take no arguments and print straight to System.out, so the backward case can only be seen by moving the machine's clock at the right instant.

So I want the decision itself in one place, taking both times as arguments and returning a value. A nested enum, ClockOrder, suits this because there is a closed set of three outcomes and each has exactly one text. BACKWARD, STILL and FORWARD carry the existing lines, getMessage() hands the text out, and the static between(start, now) picks the constant. It never reads the clock, so the same pair always gives the same answer.

I considered returning an int in the manner of Long.compare, or returning the text directly. An int would force every caller to map a sign back to a meaning, and each check would need a branch again to find its line. A plain string would make callers compare message texts to learn the outcome. The enum avoids both, and it costs little for a set that is not going to grow.

Inside between I keep the direct comparisons, now < start and then now == start. Subtracting and looking at the sign would be shorter, but the difference of two longs can overflow once arbitrary values are allowed as arguments. With Long.MIN_VALUE as start and Long.MAX_VALUE as now, now - start wraps round to -1 and would be taken for a step back, whereas the direct comparison gives FORWARD. Real clock readings never get near that, but the method accepts any pair, so it should be right for any pair.

Each check then does three things: read start, read now, and print the message of the verdict. I keep the two readings as separate statements so that their order is plain to anyone reading the method. I also leave the println in each method instead of adding a private printing helper. One line per method is short enough, and the methods stay readable as samples without having to follow another call for the output.

What a caller sees from the existing methods is nearly the same. The names, the void return and the lack of parameters stay, and each call still prints exactly one line from the same three. The difference is which line appears when the two later readings would have disagreed. That includes the harmless case where the first reading equals start and the second has moved on by a millisecond: today that prints the forward line, and with one reading of 7000 against a start of 7000 it prints "Time stood still!". So the standing-still line may turn up slightly more often, which is correct for the pair compared.

One limit remains and should not be oversold. A single later reading cannot reveal a step back that happens and is overtaken before the reading is taken, nor one that happens afterwards. The checks describe two points and nothing in between. Switching to System.nanoTime() would avoid backward steps altogether, but it would also make the first outcome pointless, and these methods are about the wall clock.

The comments need to follow. The opening comment says that each method works alone, which is no longer quite true once the seven checks share one comparison, so it should mention that and keep the claim for the remaining methods. The comment on the first check should explain that one later reading decides the verdict and why that matters, in place of the current walk through second and third reads.

A test should pin the verdicts through between with fixed values: 7000 and 6999 give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD, and the pair of extreme longs gives FORWARD. It should also pin the three message texts exactly, since they are the visible output. For the checks themselves, capturing System.out and asserting that one call prints a single line belonging to the three known messages is as much as can be promised without controlling the clock.

@@ -2,8 +2,10 @@
  * Collects stand-alone sample methods in five shapes: static printers that ignore their argument,
  * clock-order checks over System.currentTimeMillis, Date factories, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty counting loops. The class has no
- * fields, so no state passes between calls and no call order is required. Each method works alone.
- * Its only effects are printing to System.out, returning a fresh Date or throwing.
+ * fields, so no state passes between calls and no call order is required. The clock-order checks
+ * share one comparison, ClockOrder.between, which takes both times as arguments; every other
+ * method works alone. The only effects are printing to System.out, returning a fresh Date or
+ * throwing.
  */
 package com.cydanix.more.sample;
 
@@ -49,20 +51,59 @@
     }
 
     /**
-     * Reads the clock again for each test instead of reusing one sample, so the branch depends on
-     * when each read happens. For example, start 7000 with a second read of 7001 skips the first
-     * test (not less), but a third read could return 7000 only if the clock stepped back.
+     * Verdict on two clock readings, together with the line that the clock-order checks print for
+     * it. Exactly one of the three constants fits any pair of readings.
+     */
+    public enum ClockOrder {
+        /** The later reading is smaller than the start, so the clock stepped back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger than the start. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the text for this verdict, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, start taken first and now taken after it. The
+         * clock is not read here, so the same pair always gives the same verdict: 7000 and 6999
+         * give BACKWARD, 7000 and 7000 give STILL, 7000 and 7001 give FORWARD.
+         */
+        public static ClockOrder between(long start, long now) {
+            // Compared directly, because now - start can overflow when the values are far apart.
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the clock twice, once for the start and once for the later time, and prints the line
+     * for that pair. Using one later reading for the whole verdict matters: with a fresh read per
+     * test, a clock that steps back between the tests could be reported as moving forward.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     /**
@@ -126,74 +167,44 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+
+        System.out.println(ClockOrder.between(start, now).getMessage());
     }
 
     public void throwWrapped8() {
